ConsumptionsRootScreenDestinationSerializer only compiles because the whole file suppresses visibility errors to reach kotlinx.serialization internals. These carry no compatibility promise, so a library upgrade can break the route, and the suppression would also hide any new visibility mistake here. The serializer should rest on the library's public API alone. The serial name, the required "entry" element, the encoded form and the missing-field error must stay as they are. It is fine if the object is no longer a GeneratedSerializer and loses childSerializers(), and if an unknown element index raises a plain SerializationException with the same message.

The file opens with a file-wide suppression of INVISIBLE_REFERENCE and INVISIBLE_MEMBER, and its header comment says why: the code uses PluginGeneratedSerialDescriptor and throwMissingFieldException, which the library keeps for the code its own compiler plugin emits. UnknownFieldException and GeneratedSerializer belong to the same family. Nothing obliges the library to keep their signatures between releases, and if one changes, this serializer fails to compile or fails when it is linked. The suppression also covers every other line in the file, so an accidental reach into another module's internals would pass unnoticed.

None of these internals does anything that the public API lacks. The object describes a class with one required element, decodes it and encodes it. KSerializer is enough as the supertype, buildClassSerialDescriptor can describe the class, and MissingFieldException can be thrown directly. The last one is still marked experimental, so I need an opt-in to ExperimentalSerializationApi. That is a documented, narrow opt-in, unlike a suppressed compiler error. I have to check that the kotlinx.serialization version in the build already exposes the MissingFieldException constructor that takes a field name and a serial name.

The descriptor needs the most care. PluginGeneratedSerialDescriptor receives only the name "entry" and the flag false, and it asks childSerializers() for the element's serializer when somebody needs the element's descriptor. buildClassSerialDescriptor works differently, because it wants the element's descriptor while it is building. If I assigned its result directly to the property, initializing the object would force the entry serializer out of the destination's companion. That serializer is deliberately lazy, and the destination names this object in its @Serializable annotation, so an eager lookup could run into a class initialization cycle. I therefore put the descriptor behind by lazy, and the entry serializer is only touched when the descriptor is first read.

The serial name literal must not change, since a navigation route or saved state probably depends on it. I leave that literal where it is and pass it to buildClassSerialDescriptor. The element keeps the name "entry" and position 0, and I write isOptional = false explicitly. That value is already the default, but the old call stated the same fact with its false argument, and the comment beside it explains why it matters.

Once GeneratedSerializer is gone, childSerializers() has nothing to override, and its job of supplying the element serializer to the descriptor moves into the builder. I replace it with a private entrySerializer property that performs the lookup and the unchecked cast in one place. It is a getter and not a stored value, so it adds no initialization order of its own and the companion remains the only cache. Both deserialize and serialize then use it, and their separate UNCHECKED_CAST suppressions can go.

In deserialize the serializer is currently cast to KSerializer<ConsumptionNavigationEntry?>, while serialize uses the non-null type. The non-null type works for both, because a deserializer for the non-null type is also acceptable where a nullable result is assigned. At run time the two casts are identical, since the type argument is erased. I keep the final cast to ConsumptionNavigationEntry, so a null that a decoder somehow returns still fails there.

Two inputs show the effect on errors. For {} the variable seen is 0 after endStructure, and today throwMissingFieldException(0, 1, descriptor) raises a MissingFieldException that names entry. With the new line, seen is again 0, and the code throws MissingFieldException("entry", descriptor.serialName), which has the same type and should read the same. I keep this check after endStructure, so malformed input that fails while the structure is being closed still reports that failure first. If a decoder returns index 3, today's result is UnknownFieldException with the text "An unknown field for index 3". The new code throws SerializationException with that text. UnknownFieldException is a subclass that the library keeps internal, so ordinary callers can only have caught SerializationException anyway.

As for callers, CloseFlowCompanion returns ConsumptionsRootScreenDestinationSerializer.INSTANCE, and the destination refers to the object in @Serializable(with = ...). Both keep working with a plain KSerializer, provided that the Java method declares KSerializer as its return type, which is probable but needs checking. I also have to confirm that the companion's serializers member is visible here without the suppression.

A test should round-trip a destination through Json and compare the encoded text with a fixed string. It should pin the descriptor's serial name, an element count of 1, the element name "entry" and isElementOptional(0) being false. It should also expect MissingFieldException with missingFields equal to listOf("entry") for {}, and use a small fake decoder that returns index 3 to check the SerializationException message. Reading the descriptor before anything else touches the destination class would guard the lazy initialization.

@@ -1,38 +1,36 @@
 /*
  * Encodes and decodes ConsumptionsRootScreenDestination as a structure with one element and hands
- * the entry to the serializer cached in the destination's companion. The file-wide suppression
- * lets it reach kotlinx.serialization internals such as PluginGeneratedSerialDescriptor and
- * throwMissingFieldException.
+ * the entry to the serializer cached in the destination's companion. It uses only the public API
+ * of kotlinx.serialization, so it needs no visibility suppression.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package app.navigation.consumptions
 
 import consumption.model.ConsumptionNavigationEntry
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /** The route's serializer: one required element, "entry", through the lazily built entry serializer. */
-@OptIn(InternalSerializationApi::class)
-object ConsumptionsRootScreenDestinationSerializer : GeneratedSerializer<ConsumptionsRootScreenDestination> {
+@OptIn(ExperimentalSerializationApi::class)
+object ConsumptionsRootScreenDestinationSerializer : KSerializer<ConsumptionsRootScreenDestination> {
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    // Built on first read: the builder needs the entry serializer's descriptor, and initializing
+    // this object must not force that serializer out of the destination's companion.
+    override val descriptor: SerialDescriptor by lazy { buildDescriptor() }
+
+    private fun buildDescriptor(): SerialDescriptor = buildClassSerialDescriptor(
         "it.prirevex.sim.presentation.screens.consumptions.root.ConsumptionsRootScreenDestination",
-        this,
-        1
-    ).apply {
-        // false marks the element as required, so decoding input that lacks it must fail.
-        addElement("entry", false)
+    ) {
+        // The element is required, so decoding input that lacks it must fail.
+        element("entry", entrySerializer.descriptor, isOptional = false)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): ConsumptionsRootScreenDestination {
         val composite = decoder.beginStructure(descriptor)
         var entry: ConsumptionNavigationEntry? = null
@@ -49,36 +47,38 @@
                     entry = composite.decodeSerializableElement(
                         descriptor,
                         0,
-                        ConsumptionsRootScreenDestination.serializers[0].value as KSerializer<ConsumptionNavigationEntry?>,
+                        entrySerializer,
                         entry
                     )
                     seen = 1
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(descriptor)
         // Checked after endStructure. Input such as {} leaves seen at 0, so the exception names
         // entry as missing.
-        if (seen != 1) throwMissingFieldException(seen, 1, descriptor)
+        if (seen != 1) throw MissingFieldException("entry", descriptor.serialName)
         // A decoded null makes this cast throw.
         return ConsumptionsRootScreenDestination(entry as ConsumptionNavigationEntry)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: ConsumptionsRootScreenDestination) {
         val composite = encoder.beginStructure(descriptor)
         composite.encodeSerializableElement(
             descriptor,
             0,
-            ConsumptionsRootScreenDestination.serializers[0].value as KSerializer<ConsumptionNavigationEntry>,
+            entrySerializer,
             value.entry
         )
         composite.endStructure(descriptor)
     }
 
     /**
-     * Reports the entry serializer as the only child, matching the single element in descriptor.
+     * The serializer of the single element in descriptor. It is looked up on each use, so the
+     * destination's companion stays the only place that caches it.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ConsumptionsRootScreenDestination.serializers[0].value)
+    @Suppress("UNCHECKED_CAST")
+    private val entrySerializer: KSerializer<ConsumptionNavigationEntry>
+        get() = ConsumptionsRootScreenDestination.serializers[0].value as KSerializer<ConsumptionNavigationEntry>
 }
